The SBAS flags setting (gps.sbas.flags) is a set of bits, but only a decimal number is accepted; a value such as 0x1F fails SBAS setup. Accept hexadecimal with a 0x prefix as well, so bit masks stay readable, while existing decimal values keep their meaning.

The SBAS setup reads gps.sbas.flags, falls back to 0, trims the text and hands it to Integer.parseInt, which only understands decimal. The result goes into setSBASParameters next to the PRN and the mode. Of these three, the flags are the one value that is naturally thought of as bits, so whoever sets them has to convert a mask by hand. Writing 0x1F raises a NumberFormatException before the message is even built, and the catch around the write would not cover that anyway, since it handles IOException.

The shortest route would be Integer.decode for every value, but that also treats a leading zero as octal. A configuration holding 010 means 10 today and would silently become 8. I therefore keep Integer.parseInt as the normal path and use Integer.decode only when the text starts with 0x or 0X. A small private helper holds that choice, which keeps the line in the setup readable. Mode and PRN remain decimal: they are plain numbers, and a hexadecimal form would gain nothing there.

With the present line, 31 gives 31, and 0x1F throws. With the helper, 31 still gives 31, 010 still gives 10, and 0x1F gives 31 as well. An absent property still yields 0, because the default text is unchanged and takes the decimal path. Malformed input still fails with a NumberFormatException: a bare 0x has no digits, and 0x-5 has its sign in a place that Integer.decode rejects. I prefer that to guessing at a value that would go to the receiver.

Nothing changes in the message or in the method signatures, so existing callers are unaffected. The method comment should mention both notations, as it is the natural place to look them up. A test should pin down that 31 and 0x1F lead to the same SBAS message, that 0X works like 0x, that 010 remains ten, and that a bare 0x is refused.

@@ -95,7 +95,22 @@
     }
 
     /**
-     * configures SBAS Parameters
+     * parses a bit field, either decimal or hexadecimal with leading 0x.
+     * A leading zero alone does not mean octal, the value stays decimal.
+     * 
+     * @param value - trimmed text of the configuration value
+     * @return the parsed bit field
+     */
+    private int parseFlags(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.decode(value).intValue();
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * configures SBAS Parameters, gps.sbas.flags may be given as decimal
+     * number or as hexadecimal number with leading 0x
      * 
      * @param gpsReceiver - GPS receiver device
      * @param configuration - hardware configuration 
@@ -110,7 +125,7 @@
                 prn = Integer.parseInt(prnStr);
             }
             int mode = Integer.parseInt(configuration.getProperty("gps.sbas.mode", Integer.toString(1)).trim());
-            int flags = Integer.parseInt(configuration.getProperty("gps.sbas.flags", Integer.toString(0)).trim());
+            int flags = parseFlags(configuration.getProperty("gps.sbas.flags", Integer.toString(0)).trim());
             SiRFTransportMessage msg = msgFactory.setSBASParameters(prn, mode, flags);
             try {
                 gpsReceiver.writeVendorSpecificCmd(msg.toByteArray());
